The marquee banner can only be started or stopped. Its delays and its slide keep running while the app is in the background, so a title can scroll past, and its idle notice can fire, with nobody looking. Restarting begins the title again from the top.

Let callers pause a running banner and later resume it from the same point, with the unused part of any wait intact. It should hold by itself while its window is out of sight or it is removed from the window, including for a title started meanwhile. Stopping, or starting a title, ends a caller's pause.

The banner's life is a short chain of timed steps. startScroll measures the title and then either posts scollRunnable with a delay of 1000 ms, when textWidth is greater than containerWidth, or posts idleRunnable with a delay of scrollInterval() times 1.4. The first leads to playScroll, which starts an AnimatorSet. The second only tells the listener that the banner is idle. Once either is under way, the only control over it is stopScroll, which cancels the animators and empties the handler.

None of that depends on whether anyone can see the view. A Handler on the main looper keeps delivering after the window goes into the background, and the animator set runs on its own clock. If a listener uses the idle notice to move on to the next banner, as is probably the case, a title can be used up while the app is behind another one. The user comes back to a later title, or to the tail of one already sliding.

Stopping and starting again is no answer. stopScroll throws away how far things had got, and startScroll renders and measures the title again and waits the full delay. What is missing is a third state between running and stopped, where the current step is frozen with its progress kept.

There are two kinds of progress to keep. For the slide, the platform already does the work: Animator has pause and resume, and a paused set keeps its position and does not reach its end, so no idle notice comes out of it. For a posted runnable there is no such thing. The handler can drop a post but cannot say how long it still had to wait, so the view has to remember when each post is due.

I put that memory in a small inner class, DelayedStep, which both runnables extend. It records whether it is waiting, when it is due and how much delay is left. Holding it removes the post and stores the due time minus the current uptime, never below zero. Releasing it posts again for what remains. I use SystemClock.uptimeMillis together with postAtTime because that is the clock the handler itself schedules on, so the two cannot drift apart.

The alternative is a pair of loose fields on the view for the one pending runnable and its due time. It would work, since the two branches in startScroll never post both steps. But every place that posts, runs or clears a runnable would have to keep those fields in step by hand. With the class, run clears the waiting mark before doing the work, schedule first cancels any earlier post of the same step, and startScroll shrinks to one call in each branch.

Take a title that fits, with the window hidden 1000 ms after startScroll and shown again ten seconds later. Today the idle post is due at 4200 ms, so the listener hears that the banner is idle while the window is still hidden. With the new lines, the hold finds 3200 ms left and removes the post. When the window returns at 11000 ms the step is posted for those 3200 ms, and the notice arrives at about 14200 ms. The title gets its full 4200 ms on screen.

Now take a title that is too wide, and a caller that pauses 400 ms after the start. Today the best that caller can do is stop, and then wait a whole second again after restarting. With the new lines 600 ms remain, and the slide begins 600 ms after the resume. If the pause lands during the slide instead, the text stays at its current offset and moves on from there.

There are two independent reasons to hold: the caller's request and the state of the window. I keep them as separate flags and treat the banner as held when either is set. With a single flag, returning to the app would quietly undo a pause the caller had asked for, or a resume from the caller would set the text moving in a hidden window. updateHold acts only when the combined answer changes, so a second pause does not recompute the remaining time from a due time that is already stale.

The window flag comes from onWindowVisibilityChanged. The platform also calls that with GONE when a view is detached from a visible window, and with the real visibility when it is attached again, so taking the banner out of its parent holds it as well. This is a change that callers can notice: a removed banner no longer reports idle until it is put back. I think that is right for something that exists to be read, but the code that rotates banners should be checked for any reliance on the old timing. A view that has never been attached keeps the flag false and is timed as before.

The lifetime of the caller's pause needs a rule. stopScroll discards whatever was being held, so it clears the caller's flag too. Starting a title goes through the same clearing, so a fresh start always runs, and a forgotten pause cannot leave the next banner stuck. The window flag survives a stop, because the window is still hidden. A title started at that point is shown with its delay stored but nothing posted, and the wait begins when the window returns. LiveTopLayout creates the view and calls setData on it, and neither the constructor nor setData changes its signature.

One ordering trap sits in playScroll. The listener is told that scrolling is starting before the new set runs. If it pauses from inside that callback, the set has not started, and pausing an animator that has not started does nothing. So playScroll checks for a hold right after starting the set and pauses it there. The reverse cases are harmless: pause does nothing on a set that has finished or been cancelled, and resume does nothing on one that is not paused.

Pausing animators needs API level 19, so the project's minimum level has to be confirmed, although it is probably well above that. The new methods belong on this class and not on ScrollableView, because adding them to the interface would force every other implementer to change. A small query for the caller's own pause lets a screen draw the right control without keeping its own copy of the state. It deliberately ignores the window, because that hold comes and goes without the caller.

Tests should pin the arithmetic and the combination of reasons. With a controllable looper clock, I would hold a fitting title at 1000 ms, let well over 4200 ms pass, and check that no idle notice arrives until 3200 ms after release. I would also overlap a caller's pause with a hidden window and check that nothing moves until both have ended, in either order. Beyond that, a pause made while scrolling is being announced must hold, a start after a pause must run, a start in a hidden window must wait, and stopping while held must leave nothing that a later resume could bring back.

@@ -5,7 +5,8 @@
  * posts playScroll after one second or, when the text fits, posts the idle callback. playScroll
  * slides the text out by its own width and then back in from the container edge, and reports idle
  * when that sequence ends while the view is visible. All delayed work shares one main-thread
- * Handler, which stopScroll clears.
+ * Handler, which stopScroll clears. pauseScroll, or the window going out of sight, holds the
+ * current delay or slide where it is, and it carries on from there once nothing holds it.
  */
 package com.common.other.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,11 +52,11 @@
     final String TAG = getClass().getSimpleName();
     /**
      * Posted by startScroll when the text fits, so the listener still gets an idle signal after
-     * 3000 × 1.4 = 4200 ms without any animation.
-     */
-    private Runnable idleRunnable = new Runnable() {
+     * 3000 × 1.4 = 4200 ms without any animation. Time spent on hold does not count towards it.
+     */
+    private DelayedStep idleRunnable = new DelayedStep() {
         @Override
-        public void run() {
+        void perform() {
             if (mIAutoScoll != null) {
                 mIAutoScoll.onScrollIdle(CustomScollTextView.this);
             }
@@ -64,9 +66,12 @@
     View mRoot;
     AnimatorSet animatorSet;
     boolean isIning = false;
-    Runnable scollRunnable = new Runnable() {
+    /**
+     * Posted by startScroll when the text is too wide, to begin the slide after a short wait.
+     */
+    DelayedStep scollRunnable = new DelayedStep() {
         @Override
-        public void run() {
+        void perform() {
             playScroll();
         }
     };
@@ -82,6 +87,77 @@
     private int textWidth;
     private int containerWidth;
 
+    /**
+     * Set by pauseScroll. Cleared by resumeScroll, or by stopScroll together with whatever was
+     * being held.
+     */
+    private boolean heldByCaller = false;
+    /**
+     * True while the window is out of sight or the view has been taken out of it. It outlives
+     * stopScroll, so a title started in the meantime waits as well.
+     */
+    private boolean heldByWindow = false;
+
+    /**
+     * A delayed action on mHandler that can be put on hold. The handler cannot tell how long a
+     * post still has to wait, so the step remembers when it is due and, while held, how much of
+     * its delay is left.
+     */
+    private abstract class DelayedStep implements Runnable {
+        private boolean waiting = false;
+        /**
+         * In SystemClock.uptimeMillis time, the clock the handler schedules on.
+         */
+        private long dueTime;
+        private long remaining;
+
+        abstract void perform();
+
+        @Override
+        public void run() {
+            // Cleared first, since perform may lead to this same step being scheduled again.
+            waiting = false;
+            perform();
+        }
+
+        /**
+         * Replaces an earlier post of this step. While the view is held, the delay is only
+         * stored and starts to count on release.
+         */
+        void schedule(long delay) {
+            cancel();
+            waiting = true;
+            remaining = delay;
+            if (!isHeld()) {
+                postRemaining();
+            }
+        }
+
+        void hold() {
+            if (!waiting) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void release() {
+            if (waiting) {
+                postRemaining();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void postRemaining() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            mHandler.postAtTime(this, dueTime);
+        }
+    }
+
     @Override
     public void addScollListener(ScrollListener listener) {
         mIAutoScoll = listener;
@@ -126,6 +202,7 @@
 
     /**
      * Hides the view and cancels the animations and every pending post. index goes back to 0.
+     * A pause made by the caller ends here too, because nothing is left for it to hold.
      */
     void clearMarquee() {
         index = 0;
@@ -217,6 +294,11 @@
             }
         });
         animatorSet.start();
+        if (isHeld()) {
+            // The listener may have paused from onScrollStart, when this set was not running yet
+            // and could not be frozen.
+            animatorSet.pause();
+        }
     }
 
     public void reset() {
@@ -241,6 +323,11 @@
         }
     }
 
+    /**
+     * Shows the current title from its beginning and starts its delay. This ends a pause made by
+     * the caller. While the window is out of sight, the title is shown but the delay waits until
+     * the window is back.
+     */
     public void startScroll() {
 
         if (mData == null) {
@@ -282,15 +369,87 @@
         // Example: text 400 px wide in a 300 px view starts scrolling after 1 s, while text 250 px
         // wide stays still and reports idle after 4200 ms.
         if (textWidth > containerWidth) {
-            mHandler.removeCallbacks(scollRunnable);
-            mHandler.postDelayed(scollRunnable, 1000);
-        } else {
-            mHandler.removeCallbacks(idleRunnable);
-            mHandler.postDelayed(idleRunnable, (long) (scrollInterval() * 1.4f));
-        }
-    }
-
+            scollRunnable.schedule(1000);
+        } else {
+            idleRunnable.schedule((long) (scrollInterval() * 1.4f));
+        }
+    }
+
+    /**
+     * Freezes the banner where it is: a sliding text keeps its position, and a pending delay
+     * keeps the time it has left. No idle notice is sent until resumeScroll is called and the
+     * rest has played out.
+     */
+    public void pauseScroll() {
+        updateHold(true, heldByWindow);
+    }
+
+    /**
+     * Ends the pause made by pauseScroll. If the window is out of sight, the banner only carries
+     * on once the window is back.
+     */
+    public void resumeScroll() {
+        updateHold(false, heldByWindow);
+    }
+
+    /**
+     * Tells whether the caller has paused the banner. A hold caused by the window is not
+     * reported, as it ends without the caller doing anything.
+     */
+    public boolean isScrollPaused() {
+        return heldByCaller;
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the real
+     * visibility when it is attached again, so a removed banner is held until it is put back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(heldByCaller, visibility != View.VISIBLE);
+    }
+
+    private boolean isHeld() {
+        return heldByCaller || heldByWindow;
+    }
+
+    /**
+     * Stores both reasons for holding and acts only when the combined result changes. A second
+     * reason therefore leaves the stored remaining time alone, and the banner moves again only
+     * after the last reason is gone.
+     */
+    private void updateHold(boolean byCaller, boolean byWindow) {
+        boolean wasHeld = isHeld();
+        heldByCaller = byCaller;
+        heldByWindow = byWindow;
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        if (wasHeld) {
+            idleRunnable.release();
+            scollRunnable.release();
+            if (animatorSet != null) {
+                animatorSet.resume();
+            }
+        } else {
+            idleRunnable.hold();
+            scollRunnable.hold();
+            if (animatorSet != null) {
+                // Does nothing when the set has already ended or been cancelled.
+                animatorSet.pause();
+            }
+        }
+    }
+
+    /**
+     * Cancels the slide and every pending delay, held or not, so that a later resumeScroll has
+     * nothing to bring back.
+     */
     public void stopScroll() {
+        heldByCaller = false;
+        idleRunnable.cancel();
+        scollRunnable.cancel();
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
